When CommissionTypeColumn's shared flag array is set, the commission column serves blank orders but handles them badly. Label cells never get the formatted commission, any other cell component fails with a ClassCastException, an invalid commission is displayed and returned as if it were a real number, and the editor opens empty even when the order has a commission. In the regular mode, a label cell with no commission keeps whatever text the label already held. Both modes should display, format, return and edit commissions alike, and a missing commission should look missing, so that users can trust the column.

The column works in two modes, chosen by whether CommissionTypeColumn.getCachedFlags() returns something non-null. With the array set it serves blank orders, and without it it serves the others. That split is deliberate, and isEditable and isApplicable both follow it. What goes wrong is everything that happens after an order has been accepted: the regular branch treats the commission carefully, and the branch for the set array does not.

The clearest fault is in renderCell. It computes skip as isLabel when the array is set, and as Order.isBlank(order) when it is not. When skip is false it casts the component to JLabel. So with the array set, a label skips the formatting, and the only components that reach the cast are the ones that are not labels. The condition is the wrong way round: the formatting code in that mode can never succeed, because it either is not entered or fails on its first statement.

Take a blank order with a valid commission of 12.5 while the array is set. getDisplayValue returns the string "12.5". If the component is a JLabel, skip is true and the cell goes to the default rendering, so FixCommissionType never sees the value. If the component is anything else, the cast throws ClassCastException. After the change, the label gets FixCommissionType.format(order, 12.5) with left alignment, and the other component gets the default rendering, which is what the regular mode already does for non-label components.

The second fault concerns validity. In the regular mode, getDisplayValue and getValue2 both ask StringUtils.isValid before using the commission, and fall back to null and -999.0 respectively. With the array set, neither asks. If a blank order stores a commission that isValid rejects, for instance Double.MAX_VALUE if that is the marker for an unset number, the display string is today "1.7976931348623157E308" and getValue2 returns the same huge number. Under the new lines the same order gives null and -999.0, so anything comparing raw values sees it as missing, just like a non-blank order without a commission.

The third fault is the editor. prepareEditor sets empty text whenever the array is set, regardless of what the order holds. A user who opens the cell of a blank order with 12.5 finds an empty field, and accepting it untouched probably submits empty text in place of the commission. I want the field to open on Commission.INSTANCE.format(12.5), as it does in the regular mode, and to stay empty only when the stored value is invalid. The class comment states that the editor starts empty in this mode, so that sentence has to change too.

There is a smaller fault in the regular mode that belongs to the same concern. When a non-blank order has no valid commission, getDisplayValue returns null, and renderCell then neither sets text on the label nor calls the default rendering; it simply returns. Swing tables usually reuse one renderer component for many cells, so the label probably still carries the text of a cell painted earlier. A missing commission could therefore show up as another order's commission. Setting the text to an empty string in that case removes the dependence on what the label held before.

The narrowest repair would be to negate isLabel in the skip expression and add two isValid calls. I don't favour it. Negating isLabel would send non-blank orders through the label branch while the array is set, and the code after that branch would still run the default rendering over the formatted text, because the early return applies only when the array is null. Patching each of those leaves the same rule spelled out differently in several methods, which is how the renderer came to disagree with the rest.

Instead I state the rule once. The column shows an order exactly when the mode and the order's blankness agree: array set and order blank, or array not set and order not blank. That is a single equality between two booleans, and it matches what isEditable, isApplicable, getDisplayValue and getValue2 already decide. Next to it sits one question about the commission itself, whether it is valid. Display value and raw value then become the conjunction of the two, with null or -999.0 otherwise.

renderCell follows from the same rule. If the component is not a label, or the order is not one the column shows, it goes to the default rendering. Otherwise the label is completely handled there: formatted text for a string value, empty text for anything else, and no default rendering afterwards. For a non-blank order with 12.5 in the regular mode this gives the same text and alignment as before, and a blank order there still gets the default rendering.

I also let isEditable and isApplicable use the shared rule. Their answers do not change. With the array set, a blank order is still accepted outright and a non-blank one refused; without it, a blank order is refused, isEditable still defers to Commission.INSTANCE.isEditable, and isApplicable still asks isEnabled before it asks Commission. The point is only that the test for which orders belong to the column should not exist in a second form that can drift from the renderer again.

I leave the last part of prepareEditor alone. It can set the shared array once an editor opens, which switches the mode for later calls. Because the editor text is now chosen from the order's commission without looking at the mode, that switch no longer affects what a later editor starts with. When the switch happens is a separate matter, and I see no reason to touch it here.

Two things need checking against the code around this column. FixCommissionType.format has not been reached with a blank order from here, since the regular mode excludes blank orders and the other mode never got past the cast, so I should confirm it copes with an order that probably has few details filled in. Also, blank-order labels no longer pass through the default rendering when the array is set. If that rendering applies colours as well as text, those cells now look like regular commission cells, which I think is the right outcome but is worth a glance on screen.

Tests should pin both modes. With the array set and a blank order at 12.5, I would expect "12.5" from getDisplayValue, 12.5 from getValue2, the formatted text on a JLabel, no exception for a plain non-label component, and a filled editor. The same order with an invalid commission should give null, -999.0, an empty label and an empty editor. A non-blank order in that mode should still give null and -999.0.

For the regular mode, the useful case is a label that already has some text before it renders a non-blank order without a valid commission; it must end up empty. A non-blank order with 12.5 should behave as it does today, and a blank one should still give null and -999.0. Since the array is shared static state, each test has to put it back to what it was, otherwise the order in which tests run would decide which mode they see.

@@ -1,8 +1,9 @@
 /*
  * Commission column for order rows: it edits, displays and renders an order's commission through
  * the Commission attribute. Every decision first checks whether CommissionTypeColumn's shared flag
- * array is non-null. When it is, only blank orders are applicable or editable and the editor
- * starts empty; otherwise blank orders are excluded and Commission decides. getDisplayValue hands
+ * array is non-null. When it is, only blank orders are shown, applicable or editable; otherwise
+ * blank orders are excluded and Commission decides. In both modes an invalid stored commission
+ * counts as missing: its cell and its editor are empty and getValue2 gives -999. getDisplayValue hands
  * renderCell a string that renderCell parses and formats with FixCommissionType, while getValue2
  * yields the raw double. prepareEditor can set the shared array, which switches both commission
  * columns for later calls.
@@ -80,24 +81,21 @@
     public boolean isEditable(CellContext cntxt, Object value)
     {
      Order order = getDataFor(value, (ColumnModel2) null);
-     boolean b = CommissionTypeColumn.getCachedFlags() != null;
-     if (b) return Order.isBlank(order);
-     if (Order.isBlank(order)) return false;
-     return Commission.INSTANCE.isEditable(order);
+     if (!isCommissionShownFor(order)) return false;
+     return isBlankOrderMode() || Commission.INSTANCE.isEditable(order);
     }
 
     @Override
     public void prepareEditor(CellContext cntxt, Object value, Component component, boolean isSelected)
     {
-     boolean b = CommissionTypeColumn.getCachedFlags() != null;
      Order order = getDataFor(value, (ColumnModel2) null);
      double commission = order.getAttributes().commission();
+     // The editor opens on the stored commission, for blank orders as well.
      // An invalid stored commission shows as empty text rather than as a formatted number.
-     if ((!b) && (!StringUtils.isValid(commission)))
+     if (!StringUtils.isValid(commission))
          this.commissionEditor.setText("");
-     else if (!b)
+     else
          this.commissionEditor.setText(Commission.INSTANCE.format(commission));
-     if (b) this.commissionEditor.setText("");
      // Setting the shared array here makes both commission columns take their alternate branches
      // from the next call on, in editing, applicability, display and rendering.
      if (StringUtils.isFlagSet())
@@ -131,62 +129,75 @@
     public Object getDisplayValue(OrderRow orow)
     {
     Order order = orow.getOrder();
-    boolean b = CommissionTypeColumn.getCachedFlags() != null;
-    if (b) {
-      // Display values are strings, so renderCell can parse them back with
-      // Double.parseDouble.
-      return Order.isBlank(order) ? String.valueOf(order.getAttributes().getCommission()) : null;
-    }
-    // Without the shared array, a blank order or an invalid commission gives null, so renderCell
+    // An order the column does not show, or an invalid commission, gives null, so renderCell
     // sets no formatted text for it.
-    return (Order.isBlank(order)) ? null :
-            (StringUtils.isValid(order.getAttributes().getCommission()) ? String.valueOf(order.getAttributes().getCommission()) : null);
+    if ((!isCommissionShownFor(order)) || (!hasCommission(order))) {
+      return null;
+    }
+    // Display values are strings, so renderCell can parse them back with
+    // Double.parseDouble.
+    return String.valueOf(order.getAttributes().getCommission());
+    }
+
+    /**
+     * True when CommissionTypeColumn's shared array is set, which makes this column serve blank
+     * orders instead of the regular ones.
+     */
+    private static boolean isBlankOrderMode()
+    {
+      return CommissionTypeColumn.getCachedFlags() != null;
+    }
+
+    /**
+     * The one rule for which orders this column serves: blank orders when the shared array is
+     * set, non-blank orders when it is not.
+     */
+    private static boolean isCommissionShownFor(Order order)
+    {
+      return isBlankOrderMode() == Order.isBlank(order);
+    }
+
+    /**
+     * An invalid stored commission counts as missing, whether or not the order is blank.
+     */
+    private static boolean hasCommission(Order order)
+    {
+      return StringUtils.isValid(order.getAttributes().getCommission());
     }
 
     @Override
     protected Object getValue2(OrderRow orow)
     {
-      boolean b = CommissionTypeColumn.getCachedFlags() != null;
       Order order = orow.getOrder();
-      // -999 stands for a missing commission
-      if (b) {
-        return Order.isBlank(order) ? order.getAttributes().getCommission() : -999.0D;
-      }
-      // For example, a non-blank order holding a valid 12.5 yields 12.5, while a blank order
-      // yields -999.0.
-      return (Order.isBlank(order)) ? -999.0D :
-              (StringUtils.isValid(order.getAttributes().getCommission()) ? order.getAttributes().getCommission() : -999.0D);
+      // -999 stands for a missing commission, and for an order the column does not show.
+      // For example, without the shared array a non-blank order holding a valid 12.5 yields 12.5,
+      // while a blank order yields -999.0.
+      return (isCommissionShownFor(order) && hasCommission(order)) ?
+              order.getAttributes().getCommission() : -999.0D;
     }
 
     @Override
     protected void renderCell(Component component, boolean selected, OrderRow orderRow, Object value)
     {
-      boolean b = CommissionTypeColumn.getCachedFlags() != null;
       Order order = orderRow.getOrder();
-      boolean isLabel = component instanceof JLabel;
-      // Without the shared array, non-label components go straight to the default rendering.
-      if ((!b) && (!isLabel))
+      // Only a label can take the formatted commission, and only for an order the column shows.
+      // Every other cell keeps the default rendering.
+      if ((!(component instanceof JLabel)) || (!isCommissionShownFor(order)))
       {
         super.renderCell(component, selected, orderRow, value);
         return;
       }
-      // skip picks which cells keep the default rendering: label cells when the array is set, and
-      // blank orders when it is not.
-      boolean skip = b ? isLabel : Order.isBlank(order);
-      if (!skip) {
-        JLabel label = (JLabel)component;
-        if ((value instanceof String)) {
-          label.setText(FixCommissionType.format(order, Double.parseDouble((String)value)));
-          // 2 is SwingConstants.LEFT, so formatted commissions are left aligned.
-          label.setHorizontalAlignment(2);
-        }
-        // In the regular path a non-blank label cell is finished here, and the default rendering
-        // is not applied over it.
-        if (!b) {
-          return;
-        }
+      // The label is finished here in both modes, and the default rendering is not applied over
+      // it.
+      JLabel label = (JLabel)component;
+      if (value instanceof String) {
+        label.setText(FixCommissionType.format(order, Double.parseDouble((String)value)));
+        // 2 is SwingConstants.LEFT, so formatted commissions are left aligned.
+        label.setHorizontalAlignment(2);
+      } else {
+        // The label may still hold the text of another cell, so a missing commission clears it.
+        label.setText("");
       }
-      super.renderCell(component, selected, orderRow, value);
     }
 
     @Override
@@ -208,12 +219,10 @@
     @Override
     public boolean isApplicable(OrderRow orow)
     {
-     boolean b = CommissionTypeColumn.getCachedFlags() != null;
-
      Order order = orow.getOrder();
 
-     if (b) return Order.isBlank(order);
-     if (Order.isBlank(order)) return false;
+     if (!isCommissionShownFor(order)) return false;
+     if (isBlankOrderMode()) return true;
      if (Commission.INSTANCE.isEnabled()) {
          return Commission.INSTANCE.isApplicable(order);
      }
